The audio card loses the listener's place. Pressing pause puts the position back to zero, so pressing play again restarts the clip from the beginning. If the slider is dragged while the card is stopped, the chosen position appears but is ignored when playback starts. For a long recording, this makes the pause button and the slider close to useless.

Once the clip's length is known, playback should begin at the position the card shows, whether the listener paused there or dragged there. A clip that plays to its end, or whose slider sits at the very end, should start from the beginning next time.

The player exists only while `isPlaying` is true, so every pause is really a full stop: the effect is disposed, the player is released, and the next play builds a new one. Nothing is wrong with that design, but it means the position has to survive outside the player. `positionMs` is the natural place for it, and today the stopped branch of the effect overwrites it with `0L` as soon as `isPlaying` turns false.

The second half of the problem is on the way in. `setMediaItem` receives only the item made from the trimmed URL, so a new player always begins at its default position, whatever `positionMs` holds. The slider writes the dragged value into `positionMs` and then calls `playerRef.value?.seekTo`, which does nothing when there is no player. The first pass of the polling loop then replaces the chosen value with the new player's own position. Removing the reset alone would therefore leave the card showing a place that playback ignores.

Take a clip of 190,000 ms paused at 65,300 ms. Under the present lines the stopped branch stores 0 and the next play starts at 0. With the new lines 65,300 stays in `positionMs`, it is less than 190,000, and it is passed to `setMediaItem` as the start position. Likewise, a drag to 120,000 ms on the stopped card is lost today as soon as polling starts, whereas afterwards the player opens at 120,000 ms.

I considered keeping the player alive across a pause and only clearing `playWhenReady`. That would give an exact resume, but each card paused once would hold on to a player, and the lifecycle built around `isPlaying` would need rethinking. Passing a start position to the new player uses state that is already there and leaves creation and release as they are. I also prefer it to calling `seekTo` after `prepare`, because the item is then loaded with the right starting point from the outset.

The end of the clip needs care. A slider dragged fully to the right gives a position equal to the duration, and starting there would finish at once without playing anything. The start position is therefore used only when it is strictly below `durationMs`; for 190,000 of 190,000 the fallback is 0. The same comparison covers a clip whose duration is still 0 because it is unknown: it starts from the beginning, as it does now.

Natural completion is the less obvious case. The listener probably sets the stored position to zero when playback ends and then asks the caller to stop. Until the effect is disposed, though, the polling loop can run once more and write the finished player's position, which is the end of the clip, back into `positionMs`. At present the reset in the stopped branch hides that. Without the reset, the stale value would stay on the card, so the loop must not store anything once the player is in `STATE_ENDED`.

The loop waits 250 ms between reads, so the stored value can lag behind what was heard when the listener pauses. I want one last read in `onDispose`, after the job is cancelled and before the player is released. It needs the same `STATE_ENDED` rule, otherwise disposal after a finished clip would restore the end position. A small local function shared by the loop and the disposal keeps that rule in one place.

Tests should pin down a pause and resume at a non-zero position, a drag on a stopped card followed by play, a drag to the very end, and a clip that finishes and is played again. The last should include a polling pass between the end event and disposal, since that ordering is where a regression would hide. One visible consequence is that a card stopped by the caller for any other reason also keeps its position, which fits what the listener sees on it.

@@ -80,10 +80,10 @@
 
     // Manage ExoPlayer lifecycle
     DisposableEffect(url, isPlaying) {
-        // No player is built when stopped. Duration and hasError are left as they are, so a
-        // stopped card can still show its length with a slider, or the failure message.
+        // No player is built when stopped. Duration, position and hasError are left as they are,
+        // so a stopped card can still show its length with a slider at the place where playback
+        // will resume, or the failure message.
         if (!isPlaying) {
-            positionMs.longValue = 0L
             isBuffering.value = false
             return@DisposableEffect onDispose { }
         }
@@ -121,7 +121,11 @@
 
         try {
             // Whitespace around the URL is trimmed before it is parsed into a media item.
-            exo.setMediaItem(MediaItem.fromUri(url.trim()))
+            // Playback picks up at the position the card shows, whether it was paused there or
+            // dragged there while stopped. A position at the very end, or one without a known
+            // duration, falls back to the beginning.
+            val startPositionMs = positionMs.longValue.takeIf { it < durationMs.longValue } ?: 0L
+            exo.setMediaItem(MediaItem.fromUri(url.trim()), startPositionMs)
             exo.prepare()
             exo.playWhenReady = true
         } catch (e: Throwable) {
@@ -131,11 +135,19 @@
             onToggle()
         }
 
+        // A finished player still reports the end of the clip. Storing that would undo the reset
+        // made on STATE_ENDED, and the next playback would not show the beginning.
+        fun storePosition() {
+            if (exo.playbackState != androidx.media3.common.Player.STATE_ENDED) {
+                positionMs.longValue = exo.currentPosition.coerceAtLeast(0L)
+            }
+        }
+
         // Position is polled because the listener gets no steady position updates. It runs on the
         // main thread, where the player was built, so player calls stay on one thread.
         val job = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                positionMs.longValue = exo.currentPosition.coerceAtLeast(0L)
+                storePosition()
                 exo.duration.takeIf { it > 0 }?.let { durationMs.longValue = it }
                 delay(250)
             }
@@ -144,6 +156,9 @@
         // Polling is cancelled before release so the loop never reads a released player.
         onDispose {
             job.cancel()
+            // The last poll may be up to one interval old, so the place to resume from is read
+            // once more while the player is still usable.
+            storePosition()
             try {
                 exo.removeListener(listener)
                 exo.release()
@@ -226,7 +241,8 @@
                             // duration inside valueRange.
                             val value = positionMs.longValue.coerceIn(0L, durationMs.longValue).toFloat()
                             // Dragging updates the displayed position at once and seeks only when
-                            // a player exists.
+                            // a player exists. On a stopped card the position is kept, and the
+                            // next player starts from it.
                             Slider(
                                 value = value,
                                 onValueChange = {
